The memory game has no end when the player keeps winning. Every cleared level adds a ball, with no upper limit, even though a last-level value of 10 is already defined and never used. A player who clears the 10-ball board should get the summary and a score. Today a flawless run can only finish by failing three times, and its score depends on those failures.

Today `endLevel` does four things. It increments `balls`, sets the button to "Next level" with the attempts suffix, swaps the board for the button panel, and restarts the button's shake loop. Nothing compares `balls` against `LAST_LEVEL`, so the constant does nothing. The only way to reach `finishGame` is through `endFailedLevel`, which brings `tries` down to 0 and switches the button to "Summary". A player who never misses therefore keeps getting bigger boards with no limit. `finishGame` also scores from the three recorded ball counts. If the player never failed, all three are still 0, and `f = 0 - MINIMUM_BALLS` goes negative.

I want clearing a board of `LAST_LEVEL` balls to end the run along the same path a final failure takes. That means `tries` becomes 0 and the button reads "Summary" with the usual "( Attempts left: 0 )" suffix. `onClick` already routes `tries == 0` to `finishGame`. `onPause` already treats `tries <= 0` as a finished run and resets the saved progress to 3 balls and empty slots. Because I reuse that flag instead of adding a separate "won" state, the click and pause handling need no changes. The empty result slots (a zero means empty, just as `endFailedLevel` treats them) are filled with the final ball count. That way the score reflects reaching the top and not the untouched zeros. Slots that already hold a failure keep it. I leave `balls` unchanged in this branch, because the run is over and `onPause` overwrites the saved value anyway.

Some examples. A run with no failures ends with first, second and third all at 10. Then f = 8, s = 10 - 10 + 8 + 0 = 8 and t = 10, so res = 0.8 + 2.0 + 6.5 = 9.3, which is 93.0 after the multiply. Under the present lines that same player never finishes. A run that failed once at 5 and later cleared 10 ends with 5, 10, 10. Then f = 3, s = 10 - 5 + 3 + 0 = 8 and t = 10, so res = 8.8, which is 88.0.

I compare with `>=` and not `==`. A continued game restores `balls` from saved settings, and a save written before this limit existed may hold more than 10 balls. Such a player ends the run on the next clear and does not keep climbing forever. The test that plays until only `MINIMUM_BALLS` circles remain goes through the failure path only, so it is unaffected. The cap sits well above 2 balls. The reinit in `startStageTwo` for more than 9 balls still applies to the final 10-ball board.

A test should clear levels from 3 up through 10 and check two things. After the 10-ball board the button should lead to the chart and not to an 11-ball board. Clearing a 9-ball board should still offer the next level. The class comment says every complete level adds a ball, so I update it to describe the last-level exception.

@@ -3,9 +3,10 @@
  * Then it shows the numbered cells for about four seconds. Then the numbers are hidden and the
  * player must reveal the cells in array order. A RefreshHandler advances the first two stages
  * through currentGameState and timerTime, and each stage is started only by the previous one's
- * timer. A complete level adds a ball. A wrong tap costs a try, records the ball count and removes
- * a ball. onPause saves progress for MODE CONTINUE, and after the last try the button leads to
- * finishGame, which scores the run and opens the chart.
+ * timer. A complete level adds a ball, except at LAST_LEVEL balls, where it fills the empty
+ * recorded ball counts, uses up the tries and ends the run. A wrong tap costs a try, records the
+ * ball count and removes a ball. onPause saves progress for MODE CONTINUE, and after the last try
+ * or the last level the button leads to finishGame, which scores the run and opens the chart.
  */
 package com.calvarex.memory;
 
@@ -334,9 +335,25 @@
 
 	private void endLevel() {
 		
-		balls++;
-		
-		button.setText("Next level");
+		// Clearing a board of LAST_LEVEL balls ends the run: the empty slots take the final ball
+		// count and no tries are left, so the button leads to finishGame and onPause resets progress.
+		if(balls >= LAST_LEVEL) {
+			if(firstBalls == 0) {
+				firstBalls = balls;
+			}
+			if(secondBalls == 0) {
+				secondBalls = balls;
+			}
+			if(thirdBalls == 0) {
+				thirdBalls = balls;
+			}
+			tries = 0;
+			button.setText("Summary");
+		} else {
+			balls++;
+			button.setText("Next level");
+		}
+		
 		button.setText(button.getText()+"  ( Attempts left: "+tries+" )");
 		
 		findViewById(R.id.boardlayout).setVisibility(View.INVISIBLE);
